The insurance document and image fields accept null, blank text or the literal word "null" unchanged. The listing then crashes on a null document, and the edit screen treats "null" as a real image. A missing file should read back as empty text.

Today setInsurance_document and setImg_url store whatever reference they get. The database handler fills both from the same document column, and that column can be null. The text can also be the word "null", as a server may send it for a record with no file. The listing adapter already trims the document and compares it with "null", so the literal word is a known case. But it calls trim() without checking for null first, so a document that was never stored throws. The edit screen only tests getImg_url() for null and empty text, so "null" or " NULL " gets through and is treated as an image address.

I fix this in the two setters, because they are where these values enter the object. Every caller then gets the same rule without having to repeat the adapter's test. A getter-side check would also work, but the value would stay dirty inside the object. A shared private helper keeps the rule in one place for both fields. It maps null, blank text and "null" in any case, after trimming, to empty text. Real paths come back exactly as given, untrimmed, so nothing else a caller gets changes. Code in the same package that writes the fields directly still bypasses the rule. All such code probably goes through the setters, but that still has to be checked.

Some examples. setInsurance_document(null) stores null today, and the adapter's trim() fails. Afterwards it stores "", and the adapter skips it. setImg_url(" NULL ") is kept today and passes the edit screen's check. Afterwards it is "", so the check rejects it. setInsurance_document("null") moves from "null" to "", which the adapter treats the same way. "/files/p1.pdf" is unchanged. Fields that are never set still read as null.

Two comments become false and need mending: the class header that says nothing is converted, and the setter note that says passing null clears a field. Writing these values back to the database will probably store "" where it used to store null or "null", which I still have to confirm. A test should pin down null, blank text, mixed-case "null" with spaces, and a real path that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one insurance record as sixteen text values, each with a getter and a setter. Nothing is
- * computed, checked or converted, so a read returns exactly the reference last stored, and any
- * field never set reads as null. The fields have no access modifier, so classes in this same
+ * Holds one insurance record as sixteen text values, each with a getter and a setter. Apart from
+ * the document and image setters, which store a missing value as empty text, nothing is computed,
+ * checked or converted, so a read returns exactly the reference last stored, and any field never
+ * set reads as null. The fields have no access modifier, so classes in this same
  * package can read and write them directly without the accessors, while code in other packages
  * must go through the methods.
  */
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Setters assign without a null check, trimming or notification: passing null clears the
-     * field, and repeated calls simply overwrite the earlier value.
+     * Setters assign without trimming or notification, and repeated calls simply overwrite the
+     * earlier value. Passing null clears the field, except in the document and image setters,
+     * which store null, blank text or the word "null" as empty text.
      */
     public void setInsurance_id(String insurance_id) {
         this.insurance_id = insurance_id;
@@ -156,7 +158,7 @@
     }
 
     public void setInsurance_document(String insurance_document) {
-        this.insurance_document = insurance_document;
+        this.insurance_document = emptyIfMissing(insurance_document);
     }
 
     public String getInsurance_status() {
@@ -172,6 +174,21 @@
     }
 
     public void setImg_url(String img_url) {
-        this.img_url = img_url;
+        this.img_url = emptyIfMissing(img_url);
+    }
+
+    /**
+     * Reduces a missing file reference to empty text: null, blank text or the word "null" in any
+     * case, ignoring surrounding spaces, becomes "", and any other text is kept exactly as given.
+     */
+    private static String emptyIfMissing(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 }
